The gallery only reacts to a click when the shown Facebook or Twitter adapter holds exactly one item; that click starts the login. Once a network is loaded and shows several items, clicking one of them does nothing, and the hosting screen has no way to find out which item was picked. It cannot open a post, show details or react in any other way. Screens embedding the gallery should be able to register a listener for clicks on loaded items. They should be told which adapter is shown and the item's position. The login click must keep working as it does now.

Today the layout registers itself as the gallery's item click listener in addViews, and onItemClick is the only place where clicks land. It branches on currentAdapter. For the Facebook code it calls login when mFacebookAdapter.getCount() is 1. For the Twitter code it does the same with mTwitterAdapter. The comment above the branches states the outcome plainly: clicks at any other count do nothing. So once an adapter has loaded its content and holds more than one item, the gallery is a dead surface.

The cause is that the layout claims the gallery's single OnItemClickListener slot for itself. A screen cannot simply call setOnItemClickListener on the gallery, for two reasons. mGallery is private, and replacing the listener would also drop the login behaviour. The layout has to forward the clicks it does not handle itself.

I want a small public callback interface nested in GalleryLayout, a private field holding the registered instance, and a setter. A hosting screen must call these by name, so the names matter: OnSocialItemClickListener with one method, onSocialItemClick(SocialAdapter adapter, View view, int position), and setOnSocialItemClickListener. They follow the platform's own naming for click listeners. Passing the SocialAdapter lets the receiver read the clicked item from whichever network is shown, without asking which code is current. The view and position are the same values the gallery hands to onItemClick.

I considered reusing AdapterView.OnItemClickListener as the public type instead of a new interface. But then the receiver would get the gallery as parent and have to cast its adapter back to a social one. It would also be easy to confuse with the listener the layout itself implements. Pointing callers at the already public getSocialAdpater and leaving them to work out the state from raw clicks is another option, but it still gives them no click at all. A dedicated interface keeps the single purpose clear.

Inside onItemClick, each branch keeps its exact login path and gains a second arm. In the Facebook branch, the getCount()==1 test still calls login. An else-if with getCount()>1 passes mFacebookAdapter, the view and the position to a private dispatchItemClick helper. The Twitter branch gets the matching else-if inside its braced form. The helper does nothing when no listener is set, so the null check lives in one spot rather than being repeated in both branches. I place the helper at the end of the class, after createAdapters.

Edge cases. A count of 0 stays silent on purpose: with no items there is no valid position to report, and the old comment already promised nothing happens there. That is why the condition is greater than 1 rather than a bare else. A currentAdapter that matches neither constant, including the initial 0, still falls through both ifs and does nothing. That is also true before any listener is registered. The method never touches the listener in those cases. Passing null to the setter is allowed and simply turns forwarding off again, and I document that on the setter and the field.

The count is read once in the equality test and again in the greater-than test. Between the two reads nothing in this method changes the adapter, so both see the same value. Leaving the login path entirely untouched matters more to me than saving that second call.

The comment above the branches becomes false as written, so I rewrite it. It now says three things: one item means login; more than one means the click goes to the item click listener if one is set; any other count or code does nothing. The header comment of the class talks about clicks through createAdapters' ordering requirement and through addViews making this class the click listener, both of which stay true. Nothing else changes: changeAdapter, getSocialAdpater and createAdapters keep their behaviour, and no existing public name moves.

A concrete case. The test code calls changeAdapter(2), then changeAdapter(1), then onItemClick(view, null, 0, 0). The constants are probably 1 for Facebook and 2 for Twitter, so currentAdapter ends up on the Facebook code. If mFacebookAdapter.getCount() returns 1, login is called now and afterwards alike. Suppose instead it returns 5 and a listener is registered. Today the call does nothing. Under the new lines the listener receives mFacebookAdapter, a null view (the test passes null as the view argument) and position 0. With no listener registered, the same call still does nothing, so the existing test keeps its outcome.

A test should pin down four things. Login still fires at count 1 and the listener is not called then. The listener gets the right adapter and position at a count above 1 for each network. Nothing is forwarded at count 0 or for an unknown adapter code. Clearing the listener with null stops forwarding without errors.

@@ -21,6 +21,19 @@
 
 public class GalleryLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Told when the user clicks an item of an adapter that holds more than one item. A click on an
+	 * adapter that holds exactly one item starts its login instead and is not passed on.
+	 */
+	public interface OnSocialItemClickListener {
+		/**
+		 * @param adapter the adapter shown in the gallery, Facebook or Twitter
+		 * @param view the clicked item view, as the gallery passed it
+		 * @param position the position of the clicked item in adapter
+		 */
+		void onSocialItemClick(SocialAdapter adapter, View view, int position);
+	}
+	
 	private  GalleryWidget mGallery;
 	private FaceBookAdapter mFacebookAdapter;
 	private TwitterAdapter mTwitterAdapter;
@@ -28,6 +41,11 @@
 	 * Starts at 0. Only changeAdapter changes it.
 	 */
 	private int currentAdapter;
+	/**
+	 * Receives clicks on items of an adapter that holds more than one item. May be null, in which
+	 * case such clicks do nothing.
+	 */
+	private OnSocialItemClickListener mItemClickListener;
 	public static final String APP_ID="YOUR_FACEBOOK_APP_ID";
 
 	public GalleryLayout(Context context) {
@@ -53,20 +71,33 @@
 		addView(mGallery);
 	}
 	
+	/**
+	 * Sets the listener told about clicks on items of an adapter that holds more than one item.
+	 * Pass null to stop passing such clicks on.
+	 */
+	public void setOnSocialItemClickListener(OnSocialItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A click on an adapter that holds exactly one item starts that adapter's login. Clicks at
-		// any other count do nothing.
+		// A click on an adapter that holds exactly one item starts that adapter's login. A click on
+		// an adapter that holds more than one item goes to the item click listener, if one is set.
+		// Clicks at any other count, or with any other adapter code, do nothing.
 		if(currentAdapter==SocialAdapter.FACEBOOK_ADAPTER){
 			Log.v("Texter","current adapter is FB");
 			if(mFacebookAdapter.getCount()==1)
 				mFacebookAdapter.login();	
+			else if(mFacebookAdapter.getCount()>1)
+				dispatchItemClick(mFacebookAdapter, view, position);
 		}
 		if(currentAdapter==SocialAdapter.TWITTER_ADAPTER){
 			Log.v("Texter","current adapter is TW");
 			if(mTwitterAdapter.getCount()==1){
 				Log.v("Texter"," login called...");
 				mTwitterAdapter.login();
+			}else if(mTwitterAdapter.getCount()>1){
+				dispatchItemClick(mTwitterAdapter, view, position);
 			}
 				
 		}
@@ -116,4 +147,11 @@
 		mTwitterAdapter.startActivity();
 	}
 	
+	private void dispatchItemClick(SocialAdapter adapter, View view, int position){
+		// Without a listener the click is dropped, as it was before listeners existed.
+		if(mItemClickListener != null){
+			mItemClickListener.onSocialItemClick(adapter, view, position);
+		}
+	}
+	
 }
